Sorted sets and sorted maps returned through the sorting proxy are passed back untouched, so everything below them escapes the sorting: a collection held as a map value, or reached through an item, still comes out in whatever order it happens to have. Generated output can therefore vary. Their contents should be treated like those of other collections, while the set or map keeps its own order, stays a sorted type and can still be looked up with the original objects. Getting a copy is fine, with the usual error if two items collide. Collections used as set items or map keys may stay as they are.

The header promises that sorting reaches the whole object graph, and transform breaks that promise in two spots. The Set branch does its work only when the object is not a SortedSet, and the Map branch does its work only when the object is not a SortedMap. For the sorted kinds both branches fall through and the very same object goes back to the caller. The order of that one level is right, but nothing inside it has been looked at.

The cause is that two questions are treated as one. Whether a container needs reordering is one matter, and a SortedSet indeed does not. Whether its contents need transforming is another, and there the answer is the same as for a HashSet. The linked copies made when semanticSorted is true already separate the two: they keep the container's order and still call transform on each item. The sorted kinds need the same treatment.

Take a TreeMap with the key "types" and, as its value, a HashSet holding "Long" and "Boolean". Under the present lines the map is a SortedMap, so the loop never runs, and the value read from it is still the HashSet, iterating in hash order. If the outer map were a HashMap, the same value would go through transform with false and become a TreeSet giving Boolean, then Long. So choosing a better ordered outer map makes the inner result less ordered, which is backwards for code whose purpose is stable output.

Under the new lines the TreeMap is copied into another TreeMap, the key "types" keeps its place, and the value goes through transform with false. The inner set comes out as Boolean, Long whatever its hash order was. A null value still comes out as null, because transform returns null for it straight away.

The simplest route would be to copy the sorted kinds into LinkedHashSet and LinkedHashMap, as the annotated results are. Iteration would be right, but the result would stop being a SortedSet or SortedMap, so a template calling first, headSet or firstKey would fail where it works today. I want the copy to keep the sorted type, so it has to be a TreeSet or TreeMap, and that makes its comparator the real question.

Passing the source's own comparator to the new tree does not work. Once items are transformed, many of them are SortedProxyObject instances, and a comparator written for some model class would be handed proxies and fail with a ClassCastException. Leaving the comparator out does not work either, since it would replace a deliberate order, say a reversed one, with the natural one, and items that are not Comparable could not be ordered at all.

So the copy gets a small comparator that unwraps each side to its adaptee and then delegates to the source's comparator, or to the adaptees' own compareTo when the source has none. Take a TreeSet built with a reversing comparator and holding "a" and "b". It iterates b, a today, and the copy iterates b, a as well, because every comparison still ends up in the same comparator with the same underlying objects. With wrapped model objects the reasoning is identical.

I use this comparator for natural order too, although two proxies can already be compared with each other. The reason is lookup. A caller today can ask a TreeMap for a value using the original key object. In a tree of proxies without a comparator, that raw key would be compared directly against a proxy and most compareTo methods would reject it. Unwrapping both sides lets raw and wrapped keys find the same entry.

One kind of item cannot be unwrapped. If a sorted set holds lists, ordered by a comparator written for lists, transforming each list produces a new ArrayList of transformed elements, and there is no adaptee to get back to. The comparator would then see proxies inside the list. Such items, and such keys of a sorted map, therefore stay exactly as they are today. Map values are never compared, so they are always transformed, nested collections included.

The duplicate check stays in both loops and now covers the sorted kinds as well. A healthy sorted set cannot trip it, because its items already differ under the same comparator. It can only fire if items were changed after insertion so that two of them now compare as equal. Dropping one silently would lose a piece of generated output, so the UnsupportedOperationException that the other sets and maps raise is the better answer. It is still a difference for such a broken set, which passes through unnoticed today.

There are other effects a caller may notice. The result is a copy, so adding to it no longer reaches the underlying set, which already holds for every other set and map here. Items that were raw are now wrapped wherever isProxableType allows it, again as in the unsorted case. A template comparing such an item directly with a raw object may behave differently, and that is the consistency being asked for. The comparator method on the copy also answers with the unwrapping comparator instead of the source's own.

The semanticSorted flag has no influence on the sorted kinds now, since they are returned before it is read, and I keep that. An annotated getter returning a SortedSet and an unannotated one both give the set's own order. createResultSet and createResultMap test for the sorted kind first and only then look at the flag, so unsorted sets and maps still get the linked or natural-order copies they get today.

The entry point used elsewhere in the generator, creating a SortedProxyObject and calling wrap on the object, needs no change. Everything new is private to the class. The header comment does need mending, because it says nothing about sorted sets and maps and claims that items nested in any collection are always transformed, which has to name the exception for collections used as items or keys. The comment above the Set branch, which says the sorted kinds come back unchanged, becomes false and has to be rewritten.

Tests should pin down a TreeMap whose value is an unsorted set and check that the set comes out sorted. A second case needs a TreeSet with a comparator over a class that is not Comparable, checking that the order survives and the items arrive wrapped. A third should look up an entry in a returned sorted map with the original key object. I would add one with a sorted set of lists that must come back with the same list instances, and one confirming that the result is still a SortedSet or SortedMap.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object as a Groovy proxy so that method calls and property reads on it give collections
- * in a set order. Unsorted sets and maps become tree-based copies in natural order, other
- * collections become sorted lists, and other results are wrapped again, so sorting reaches the
- * whole object graph. Results of methods or getters annotated SemanticSorted keep their own order
- * in linked copies. Items nested inside any collection are always transformed with sorting on.
+ * in a set order. Unsorted sets and maps become tree-based copies in natural order, sorted ones
+ * become copies that keep their own order, other collections become sorted lists, and other
+ * results are wrapped again, so sorting reaches the whole object graph. Results of methods or
+ * getters annotated SemanticSorted keep their own order in linked copies. Items nested inside any
+ * collection are transformed with sorting on, except that a collection or map used as an item of
+ * a sorted set or as a key of a sorted map stays as it is.
  */
 package com.cyderex.generator.helpers;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -121,36 +124,33 @@
 		if(object == null){
 			return null;
 		}
-		// A SortedSet or SortedMap is returned unchanged, and its items are not wrapped.
+		// A SortedSet or SortedMap keeps its own order whatever semanticSorted says.
 		if(object instanceof Set){
-			if(!(object instanceof SortedSet)){
-				Set<?> set = (Set<?>)object;
-				Set<Object> resultSet = semanticSorted ? new LinkedHashSet<Object>() : new TreeSet<Object>();
-				for (Object item : set) {
-					// Two items whose compareTo returns 0 would merge in the TreeSet, so a
-					// duplicate throws instead of being dropped.
-					if(!resultSet.add(transform(item, false))){
-						throw new UnsupportedOperationException("The object " + item + " is already present in collection");
-					}
-				}
-				object = resultSet;
-			}
+			Set<?> set = (Set<?>)object;
+			boolean sorted = set instanceof SortedSet;
+			Set<Object> resultSet = createResultSet(set, semanticSorted);
+			for (Object item : set) {
+				// Two items that compare as 0 would merge in the TreeSet, so a duplicate
+				// throws instead of being dropped.
+				if(!resultSet.add(sorted ? transformSortedItem(item) : transform(item, false))){
+					throw new UnsupportedOperationException("The object " + item + " is already present in collection");
+				}
+			}
+			object = resultSet;
 		} else if(object instanceof Map){
-			if(!(object instanceof SortedMap)){
-				Map<?, ?> map = (Map<?, ?>)object;
-				Map<Object, Object> resultMap = semanticSorted ? new LinkedHashMap<Object, Object>() : new TreeMap<Object, Object>();
-				for (Map.Entry<?, ?> entry : map.entrySet()) {
-					Object key = transform(entry.getKey(), false);
-					// Keys are checked after transformation for the same reason, because TreeMap
-					// equality follows compareTo.
-					if(resultMap.containsKey(key)){
-							throw new UnsupportedOperationException("The object " + entry.getKey() + " is already present in collection");
-					} else {
-						resultMap.put(key, transform(entry.getValue(), false));
-					}
-				}
-				object = resultMap;
-			}
+			Map<?, ?> map = (Map<?, ?>)object;
+			boolean sorted = map instanceof SortedMap;
+			Map<Object, Object> resultMap = createResultMap(map, semanticSorted);
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = sorted ? transformSortedItem(entry.getKey()) : transform(entry.getKey(), false);
+				// Keys are checked after transformation for the same reason, because TreeMap
+				// equality follows the comparison.
+				if(resultMap.containsKey(key)){
+					throw new UnsupportedOperationException("The object " + entry.getKey() + " is already present in collection");
+				}
+				resultMap.put(key, transform(entry.getValue(), false));
+			}
+			object = resultMap;
 		} else if(object instanceof Collection){
 			Collection<?> collection = (Collection<?>)object;
 			if(semanticSorted){
@@ -176,6 +176,31 @@
 		return object;
 	}
 	
+	private static Set<Object> createResultSet(Set<?> source, boolean semanticSorted){
+		if(source instanceof SortedSet){
+			return new TreeSet<Object>(new AdapteeComparator(((SortedSet<?>)source).comparator()));
+		}
+		return semanticSorted ? new LinkedHashSet<Object>() : new TreeSet<Object>();
+	}
+	
+	private static Map<Object, Object> createResultMap(Map<?, ?> source, boolean semanticSorted){
+		if(source instanceof SortedMap){
+			return new TreeMap<Object, Object>(new AdapteeComparator(((SortedMap<?, ?>)source).comparator()));
+		}
+		return semanticSorted ? new LinkedHashMap<Object, Object>() : new TreeMap<Object, Object>();
+	}
+	
+	/**
+	 * Transforms an item of a sorted set or a key of a sorted map. Collections and maps stay as
+	 * they are, because their copies could not be unwrapped again for the source's comparator.
+	 */
+	private static Object transformSortedItem(Object item){
+		if(item instanceof Collection || item instanceof Map){
+			return item;
+		}
+		return transform(item, false);
+	}
+	
 	private static boolean isProxableType(Class<?> clazz){
 		if(UNPROXABLE_TYPES.contains(clazz)){
 			return false;
@@ -197,4 +222,29 @@
 		Method method = theClass.getDeclaredMethod(name, parameterTypes);
 		return method.getAnnotation(annotationClass);
 	}
+	
+	/**
+	 * Orders wrapped and raw items alike by the comparator of the source collection, or by their
+	 * natural order when it has none.
+	 */
+	private static class AdapteeComparator implements Comparator<Object>{
+		private final Comparator<Object> delegate;
+		
+		@SuppressWarnings("unchecked")
+		AdapteeComparator(Comparator<?> delegate) {
+			this.delegate = (Comparator<Object>)delegate;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public int compare(Object left, Object right) {
+			if(delegate == null){
+				return ((Comparable<Object>)unwrap(left)).compareTo(unwrap(right));
+			}
+			return delegate.compare(unwrap(left), unwrap(right));
+		}
+		
+		private static Object unwrap(Object item) {
+			return item instanceof SortedProxyObject ? ((SortedProxyObject)item).getAdaptee() : item;
+		}
+	}
 }
